Loading the profiles of all friends always goes out as one request, with every friend's account packed into a single GET query. The query string grows with the friend list, so an account with very many friends risks a URL that the server or a proxy refuses, and then no profiles load at all. Callers need a way to load all friends while capping how many accounts go into each request, and still receive one combined list in friend-list order of the requests. The existing way of loading all friends, and paged loading, must behave as they do today.

Today getAllMyFriendsUserInfos() checks that there is at least one friend and then asks getMyFriendsUserInfos for page 1 with a page size equal to the number of friends. That page therefore covers the whole list. Its accounts are joined with commas into one string, and that string goes to getUserInfoListByUids, which is a GET on /user/list with a uids query parameter. So loading everyone means exactly one request, however many friends there are.

The cause of the need is that the accounts travel in the URL. With five friends a, b, c, d and e the query value is a,b,c,d,e, which is harmless. With 2000 friends whose accounts are eight characters long it is 2000 times 8 plus 1999 commas, so 17999 characters before any encoding. Servers and proxies commonly cap the length of a request line well below that. I do not know the limit on this backend, so that still has to be checked, but the present code gives a caller no single call that respects one when it wants everybody.

A caller could page by hand with getMyFriendsUserInfos, but that is awkward for this purpose. Each page is a separate Single, so the caller has to chain them, gather the results and decide when to stop. Each page also takes its slice from the friend list when it runs. If a friend is deleted between two pages, the later accounts shift down by one and somebody is skipped without any error. Loading all friends is one operation and should work from one view of the list.

I therefore add an overload, getAllMyFriendsUserInfos(int batchSize), where batchSize is the most accounts any one request carries. I leave the version without arguments alone. The family screen for selecting friends calls it, and quietly switching that to several requests would alter its timing and possibly the order of what it receives. Picking a default size would also mean guessing at a server limit I have not confirmed. An explicit argument leaves that choice to whoever knows the number.

Changing the endpoint to a POST would remove the URL length problem at the root, but that is a protocol change the server would have to support, and it is not something to settle from the client. Sending the batches in parallel would be quicker, yet it would hit the server with a burst of requests and make the order of the combined list depend on which answer arrives first. Single.concat subscribes to each batch only after the previous one has finished, so the results are gathered in the order the batches were cut.

Inside the new method I use Single.defer, so the friend list is read at subscription, on the io scheduler, and every subscription starts afresh. I copy the accounts into a new ArrayList before slicing. The batches are subList views that are consumed later, as the earlier requests complete, and a copy of our own guarantees that nothing changes underneath them in the meantime. Because the collecting list is also created inside the deferred block, subscribing twice cannot mix two results together.

Take the five friends again with a batchSize of 2. Where the present code sends a,b,c,d,e once, the new method sends a,b, then c,d, then e, and emits a single list made of the three answers in that order. With a batchSize of 5 or more there is one batch and the query is the same a,b,c,d,e as before. With 250 friends and a batchSize of 100 the requests carry 100, 100 and 50 accounts. Within one batch, the order of the profiles is whatever the server returns, as it is for the single request.

The upper bound of each slice is the smaller of start + batchSize and the list size, so the last batch is simply shorter. A huge batchSize does not overflow there: on the first pass start is 0, and there is a second pass only when batchSize is less than the number of friends. A batchSize of 0 would stop the loop from advancing, and a negative one would make subList throw on the first pass, so anything below 1 is rejected with an IllegalArgumentException as soon as the method is called, before any Single is built.

An empty friend list needs a decision as well. The version without arguments answers it with an error carrying 没有好友., and I keep the same meaning and the same text here, so that a caller can move from one to the other without new handling. The difference is that the list is examined at subscription, so a friend added between building the Single and subscribing to it still counts.

If any batch fails, the whole load fails with that batch's error and the later batches are never requested. I prefer that to emitting a partial list, because a caller that asked for all friends could not tell a short answer from a complete one. Transport errors and unsuccessful results keep their present form: the first are passed on as they are, and the second become a Throwable with the server's message.

Both routes need the same joining and the same treatment of the answer, so I put these into one private method, requestUserInfos, which takes the accounts and the emitter to complete. Passing the emitter keeps the paged lookup exactly as it is, including what happens if the result carries no data. It needs an import for SingleEmitter. The class comment gains a mention of batches, and the comment on the endpoint now says that uids are separated by commas, since two kinds of caller now depend on that.

Tests should pin the cutting: five accounts at size 2 give three queries with exactly those values, and size 5 gives one. They should check that the second request does not start before the first has answered, that a failing second batch yields its error and no third request, that no friends yields the error, and that 0 throws at the call. A paged lookup should still send the same query as now.

@@ -2,8 +2,8 @@
  * Links the NetEase IM friend list to user profiles from the app server. The single instance, made
  * on first get(), registers a friend-change observer that drops recent chats with deleted friends
  * and publishes a relationship event. Paged lookups slice the SDK friend list, send the accounts
- * as a uids query to /user/list and emit on the main thread. An in-memory list records accounts
- * whose tips were closed.
+ * as a uids query to /user/list and emit on the main thread. The whole list can also be loaded in
+ * batches, one such query after another. An in-memory list records accounts whose tips were closed.
  */
 package com.dratavan.xchat_android_core.im.friend;
 
@@ -19,6 +19,7 @@
 import com.dratavan.xchat_android_core.manager.RelationShipEvent;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 
@@ -80,6 +81,34 @@
             return Single.error(new Throwable("没有好友."));
         }
         return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+    }
+
+    /**
+     * 分批获取全部好友的用户信息，每次请求最多携带batchSize个账号
+     */
+    public Single<List<UserInfo>> getAllMyFriendsUserInfos(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批大小不能小于1 batchSize >= 1");
+        }
+        return Single.<List<UserInfo>>defer(() -> {
+            // All batches are cut from one copy, so a friend change between two requests cannot
+            // shift the later ones.
+            List<String> friends = new ArrayList<>(getMyFriendsAccounts());
+            if (friends.size() < 1) {
+                return Single.error(new Throwable("没有好友."));
+            }
+            List<Single<List<UserInfo>>> batches = new ArrayList<>();
+            for (int start = 0; start < friends.size(); start += batchSize) {
+                List<String> batch = friends.subList(start, Math.min(start + batchSize, friends.size()));
+                batches.add(Single.create((SingleOnSubscribe<List<UserInfo>>) emitter ->
+                        requestUserInfos(batch, emitter)));
+            }
+            // concat sends the requests one after another; the first failure ends the whole load.
+            return Single.concat(batches)
+                    .collectInto(new ArrayList<UserInfo>(), (all, infos) -> all.addAll(infos));
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Single<List<UserInfo>> getMyFriendsUserInfos(int page, int pageSize) {
@@ -109,26 +138,7 @@
                     return;
                 }
                 List<String> needFriends = friends.subList(start, end > friends.size() ? friends.size() : end);
-                // Accounts are joined with commas and no trailing comma, e.g. a,b,c.
-                StringBuilder uids = new StringBuilder();
-                for (int i = 0; i < needFriends.size(); i++) {
-                    uids.append(needFriends.get(i));
-                    if (i < needFriends.size() - 1) {
-                        uids.append(",");
-                    }
-                }
-                // Transport errors and unsuccessful results both reach onError, the latter with
-                // the server's message.
-                api.getUserInfoListByUids(uids.toString())
-                        .subscribe((UserListResult userListResult, Throwable throwable) -> {
-                            if (throwable != null) {
-                                emitter.onError(throwable);
-                            } else if (userListResult.isSuccess()) {
-                                emitter.onSuccess(userListResult.getData());
-                            } else {
-                                emitter.onError(new Throwable(userListResult.getMessage()));
-                            }
-                        });
+                requestUserInfos(needFriends, emitter);
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -144,6 +154,32 @@
     }
 
     /**
+     * 用一次请求获取accounts的用户信息，结果交给emitter
+     */
+    private void requestUserInfos(List<String> accounts, SingleEmitter<List<UserInfo>> emitter) {
+        // Accounts are joined with commas and no trailing comma, e.g. a,b,c.
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            uids.append(accounts.get(i));
+            if (i < accounts.size() - 1) {
+                uids.append(",");
+            }
+        }
+        // Transport errors and unsuccessful results both reach onError, the latter with the
+        // server's message.
+        api.getUserInfoListByUids(uids.toString())
+                .subscribe((UserListResult userListResult, Throwable throwable) -> {
+                    if (throwable != null) {
+                        emitter.onError(throwable);
+                    } else if (userListResult.isSuccess()) {
+                        emitter.onSuccess(userListResult.getData());
+                    } else {
+                        emitter.onError(new Throwable(userListResult.getMessage()));
+                    }
+                });
+    }
+
+    /**
      * 是否有好友关系
      */
     public boolean isMyFriend(String account) {
@@ -153,7 +189,7 @@
 
     private interface Api {
         /**
-         * 根据uids获取获取用户信息
+         * 根据uids获取获取用户信息，多个uid用英文逗号分隔
          */
         @GET("/user/list")
         Single<UserListResult> getUserInfoListByUids(@Query("uids") String uids);
